The bottom sheet gives almost no clue when it fails. If a subclass reports a choice before a listener is set, the choice is silently lost and the sheet stays open. If `show` is given a null activity, it returns without a word. When the commit is refused, the warning holds only a bare exception, with no sign of which sheet, which tag or why. Each of these failures should leave a clear warning in the log.

Three failure paths in this class end in silence, or close to it. `handleOption(T, String)` calls the listener and then `onPostOptionSelected` only when `optionListener` is non-null. With no listener, a tap on a menu item does nothing at all. The option is thrown away and the sheet stays up, and nothing in the log says why. The `show(FragmentActivity, String)` overload returns early on a null activity, also with no trace. The `show(FragmentManager, String)` override catches `IllegalStateException` and calls `Timber.w(ex)`. That records a stack trace, but not which subclass tried to show itself, under what tag, or what state the manager was in.

The fix I want is plain logging at those exact points, in the Timber style the class already uses. In `handleOption` I add an else branch that warns with `getClass().getSimpleName()` and the option. I leave out `data`, because that free text may well be something the user typed, and the option alone is enough to find the call. The null-activity guard becomes a block that warns with the class name and tag before it returns. The catch keeps the exception as the throwable argument and adds a message with the class name, the tag, `fragmentManager.isStateSaved()` and `fragmentManager.isDestroyed()`. Those two flags are the likeliest reasons `commit` refuses, so reading them in the catch tells me which case it was. I don't want to switch to `commitAllowingStateLoss` or throw here. The class comment promises a warning instead of an exception, and callers depend on that.

Behaviour stays the same otherwise. No listener still means no dismiss, a null activity still means no show, and a refused commit still means nothing is shown and nothing is thrown. The javadoc on `handleOption` needs a mention of the new warning, and the comment in `show` should say what the warning now carries. The tag can be null, since several callers pass `fragment.getTag()`, which is probably null before the fragment is ever added. It can also be an option that is null. Timber's `%s` prints both as "null", so neither can break the message. The calls to `isStateSaved` and `isDestroyed` sit inside the catch and only read state, so they cannot hide the original exception.

Take an example. A sheet whose class is probably `LegalOptionsBottomFragment` is shown with that simple name as its tag after the activity has saved its state. Today the log holds only the exception. With the new lines it also reads "LegalOptionsBottomFragment: could not show sheet (tag=LegalOptionsBottomFragment, stateSaved=true, destroyed=false)". Or a subclass of `BottomMenuFragment` calls `handleOption` before `setOptionListener`. Today nothing happens. Afterwards a warning names the class and the option and says the selection was dropped with the sheet left open.

A test should pin down that with no listener, `handleOption` logs one warning and does not dismiss. With a listener set, it should log nothing and dismiss as before. A planted Timber tree can collect the messages for both checks.

@@ -52,12 +52,16 @@
 
   /**
    * With no listener set, the option is dropped and the sheet stays open, because
-   * onPostOptionSelected runs only after a listener call.
+   * onPostOptionSelected runs only after a listener call. A warning naming the sheet and the
+   * option is logged so the lost selection can be traced.
    */
   protected void handleOption(T option, String data) {
     if (optionListener != null) {
       optionListener.onOptionSelected(option, data);
       onPostOptionSelected();
+    } else {
+      Timber.w("%s: option %s selected with no listener set; selection dropped, sheet left open",
+              getClass().getSimpleName(), option);
     }
   }
 
@@ -73,20 +77,27 @@
   }
 
   public void show(FragmentActivity fragmentActivity, String tag) {
-    if (fragmentActivity == null) return;
+    if (fragmentActivity == null) {
+      Timber.w("%s: show(tag=%s) called without an activity; sheet not shown",
+              getClass().getSimpleName(), tag);
+      return;
+    }
     show(fragmentActivity.getSupportFragmentManager(), tag);
   }
 
   @Override
   public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
     // commit throws IllegalStateException once the manager's state has been saved, for example
-    // after onSaveInstanceState. In that case the sheet is not shown and only a warning is logged.
+    // after onSaveInstanceState. In that case the sheet is not shown and only a warning is logged,
+    // naming the sheet, its tag and the manager's saved and destroyed state.
     try {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.add(this, tag);
       transaction.commit();
     } catch (IllegalStateException ex) {
-      Timber.w(ex);
+      Timber.w(ex, "%s: could not show sheet (tag=%s, stateSaved=%b, destroyed=%b)",
+              getClass().getSimpleName(), tag,
+              fragmentManager.isStateSaved(), fragmentManager.isDestroyed());
     }
   }
 }
